When a user types a volume-profile row size and then switches between rows and ticks, the typed number is lost. A valid size should still be there on switching back, and confirming should save it along with the other type's size, so that both can be set in one visit.

The selector observer sets `selectedRowSizeType` to the newly chosen type and immediately overwrites the edit box with `getRowSize(rowSizeType)`. Nothing stores the box's number before that happens, and a typed number otherwise reaches `rowSizes` only on confirm. The cause is therefore the order of events: by the time the box is refilled, the number typed for the previous type has not been stored anywhere.

`rowSizes` already holds one working value per type, and confirm already copies both entries into `rowsSize` and `ticksSize`. The simplest solution is to put the typed number into that map while `selectedRowSizeType` still names the previous type. Writing to `VrvpSettings` at the switch would be wrong, because a later cancel should not leave anything saved. For the check I prefer `toValidRowSizeOrNull`, which returns null for unusable text, over a clamping parse that would store a number the user never entered.

Suppose the stored sizes are 24 for rows and 100 for ticks, and the user types 60 in rows mode, then picks ticks. Today the box shows 100, switching back shows 24, and confirming in ticks mode writes 24 to `rowsSize`. With the change the box still shows 100 after the switch, but switching back shows 60, and confirming in ticks mode writes 60. If the box holds "1500" at the moment of the switch, the rows entry stays at 24. If losing focus has already normalised the text, which probably happens when the selector opens, the normalised number is kept instead.

The selector may report the current type again, for instance when observation starts, so I store the text only when the type really differs. The comments on `rowSizes` and in the confirm handler have to follow, since the other type's size may now be edited too. A test should pin down the round trip, the confirm after a switch, and the invalid text. It should also check that a reset to defaults still overrides a typed number.

@@ -50,8 +50,8 @@
     private var selectedRowSizeType = VrvpSettings.rowSizeType
 
     /**
-     * Working copy of the size for each type, seeded from VrvpSettings. An edit lands here only on
-     * confirm, so switching types shows each type's stored size rather than unsaved text.
+     * Working copy of the size for each type, seeded from VrvpSettings. A valid edit lands here when
+     * the type is switched or on confirm, and only confirm writes the sizes back to VrvpSettings.
      */
     private val rowSizes = mutableMapOf<RowSizeType, Int>(
         RowSizeType.ROW_SIZE_OF_ROWS to VrvpSettings.rowsSize,
@@ -138,7 +138,7 @@
                 VrvpSettings.apply {
                     rowSizeType = selectedRowSizeType
                     // The new size goes into the working map first, so the next two lines copy
-                    // both the edited size and the other type's untouched size.
+                    // both the edited size and the size held for the other type.
                     rowSizes[selectedRowSizeType] = newSize
                     rowsSize = getRowSize(RowSizeType.ROW_SIZE_OF_ROWS)
                     ticksSize = getRowSize(RowSizeType.ROW_SIZE_OF_TICKS)
@@ -192,9 +192,16 @@
             conditionFragment = selectorFragment
             selectorFragment?.apply {
                 this.liveSelectedModule?.observe(viewLifecycleOwner) {
-                    // Switching type replaces the edit text with that type's stored size. Text
-                    // typed for the previous type is not kept.
+                    // Switching type replaces the edit text with that type's working size. A valid
+                    // size typed for the previous type is kept in rowSizes first. Text that is not
+                    // a number in 1..1000 leaves the previous type's size as it was.
                     val rowSizeType = it as RowSizeType
+                    if (rowSizeType != selectedRowSizeType) {
+                        val editText = binding?.rowSizeEdit?.text?.toString() ?: ""
+                        toValidRowSizeOrNull(editText)?.let { editedSize ->
+                            rowSizes[selectedRowSizeType] = editedSize
+                        }
+                    }
                     selectedRowSizeType = rowSizeType
 
                     binding?.rowSizeEdit?.setText(getRowSize(rowSizeType).toString())
